The home state can say which contract the screen treats as current, but nothing else about that choice. Code that needs the contract's position in the list has to search the list again and may settle on a different answer. There is also no way to tell a contract the user picked from one that was only the default fallback, or to notice that the stored selected id no longer matches any contract, for example after a refresh. The state should report the position of the current contract, whether the user chose it explicitly, and whether the stored selection has gone stale. All of these answers must agree with the existing contract lookup.

Today getSelectedContract does two passes over contracts. The first walks the list until a contract's id equals selectedContractId, and a null id never matches. When nothing matches, the second pass returns the first contract flagged isDefault, or null if there is none. The method returns only the resulting ContractItem. It throws away which pass produced it and where in the list it sits.

That loss matters for how the state is used. The dashboard hands ui.contracts and ui.selectedContractId separately to its content, and it decides whether to show a contract header from ui.contracts.size(). Anything that wants to highlight the current row, or scroll to it, must match ids against the list itself. A caller that only checks selectedContractId gets the wrong row whenever the selection is null or stale, because the real answer then comes from the default flag. The rule for what "current" means lives in one method, but only half of its result is exposed.

The stale case is easy to reach. In copy, mask 223 clears only bit 0x20, so the collector stores whatever selectedContractId it passes, whether or not the list holds that id. Separately, a mask of 0xEF replaces contracts with freshly loaded data and keeps the old id. So a refresh can drop the chosen contract, and the state then quietly shows the default one. Nothing in the state can report that this happened.

What I want is one resolution routine that yields an index, with everything else built on top of it. I will split the two passes of getSelectedContract into private helpers, indexOfContractId and indexOfDefaultContract. Each returns a position, or the constant NO_CONTRACT_INDEX (-1) when nothing qualifies. getSelectedContractIndex tries the id pass and falls back to the default pass. getSelectedContract then becomes a thin wrapper: null for -1, otherwise contracts.get(index). Because both public answers come from the same index, the contract and its position cannot disagree.

I considered keeping the old do/while loop in getSelectedContract and adding a separate index search next to it. That would copy the matching rules, including the detail that a null id never matches and that the first default wins. Two copies of such rules drift apart over time. Routing both through one index is the smaller long-term burden. The cost is a single list get, and the index is found by walking an iterator, so the search stays linear even if a list type has slow random access.

I also considered storing derived values as fields, such as a resolved index computed in the constructor. That would add a ninth field that equals, hashCode and toString either include or skip. Including it changes their output, and skipping it gives a field that sits outside the class's equality. Both are worse than computing the value on demand from the eight fields that already exist. The new constant is static, so the header's claim that those methods cover the same eight fields stays true.

isSelectionExplicit answers whether selectedContractId names a contract in the list, which is exactly whether the id pass found something. hasStaleSelection is the narrower case: an id is set, but the id pass found nothing. A null id is not stale. It simply means no explicit choice, so hasStaleSelection must return false for it even though isSelectionExplicit is also false. Keeping those two apart lets the screen clear or reselect only when a real choice was lost, not on first load.

The behaviour of getSelectedContract must not move at all. The new id helper returns NO_CONTRACT_INDEX at once for a null id. Otherwise it compares each contract's int id with selectedId.intValue() and returns the first hit, just as the loop condition did. The default helper returns the first isDefault contract, like the for loop that set fallback and broke out. An empty list gives -1 from both helpers and so null, as before. The only new call is List.get, on a list whose index was just produced by walking that same list.

Take a first example: contracts are A (id 3, not default) and B (id 7, default), and selectedContractId is 9. Today getSelectedContract returns B, and nothing else can be learned. Under the new code it still returns B. getSelectedContractIndex gives 1, isSelectionExplicit gives false, and hasStaleSelection gives true, because 9 is set but absent.

Now the same list with selectedContractId 3. getSelectedContract returns A, both before and after. The index is 0, isSelectionExplicit is true and hasStaleSelection is false. With selectedContractId null, the result is B at index 1, explicit is false, and stale is false as well. With an empty list and any id, the result is null and the index is -1. Explicit is false, and stale is true only if the id is non-null.

No caller breaks. The constructor, copy and the field list are untouched, and every existing copy call with masks like 223, 251, 0xBF or 0xEF builds the same state it builds today. getSelectedContract keeps its name, signature and results. The new members are purely additive. I will also extend the copy comment about mask 223 so it states that the id is stored as passed, and that the stale case is now observable. I will update the class header so it no longer describes getSelectedContract as the only way to query the selection.

The Iterator import stays in use, since the id helper walks the list with an explicit iterator in the file's existing style. The default helper keeps the enhanced for loop that the old fallback pass used. No new import is needed. The helpers are private, so they add nothing to what other classes can reach beyond the three public methods and the constant.

A test should fix several cases. First, getSelectedContract and getSelectedContractIndex agree, meaning contracts.get(index) is the returned contract for matching ids, stale ids, null ids and lists with no default. Second, when two contracts share the selected id, or two are flagged default, the first one wins and its index is reported. Third, an empty list yields null and -1. Fourth, hasStaleSelection is false for a null id but true for an id missing from a non-empty list. Finally, a state built with copy and mask 223 with an unknown id reports stale, while one built with a known id reports explicit.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable home screen state and derives new versions from it. copy builds a new state
  * from an old one and a bit mask, and the collectors use it to change single fields.
- * getSelectedContract resolves which contract the screen treats as current. equals, hashCode and
+ * getSelectedContract resolves which contract the screen treats as current, and
+ * getSelectedContractIndex, isSelectionExplicit and hasStaleSelection report where that contract
+ * sits in the list and how it was chosen, using the same resolution. equals, hashCode and
  * toString all cover the same eight fields, so two states with equal fields compare equal.
  */
 package app.home;
@@ -25,6 +27,9 @@
     public final Integer selectedContractId;
     public final List banners;
     public final LoyaltySummary loyalty;
+
+    // Index reported when no contract is current, neither by selected id nor by default flag
+    public static final int NO_CONTRACT_INDEX = -1;
 
     public HomeUiState(boolean isLoading, boolean isRefreshing, AccountStatus accountStatus, String errorMessage,
             List contracts, Integer selectedContractId, List banners, LoyaltySummary loyalty) {
@@ -47,7 +52,8 @@
             List banners, LoyaltySummary loyalty, int mask) {
         // Bits in field order: 1 isLoading, 2 isRefreshing, 4 accountStatus, 8 errorMessage, 0x10
         // contracts, 0x20 selectedContractId, 0x40 banners, 0x80 loyalty. Mask 223 (0xDF) clears
-        // only 0x20, so only the passed selectedContractId is taken. Mask 251 (0xFB) clears only
+        // only 0x20, so only the passed selectedContractId is taken. The id is stored as passed even
+        // when no contract carries it, and hasStaleSelection then reports it. Mask 251 (0xFB) clears only
         // 4, so the passed accountStatus replaces the old one, even when it is null.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 2) != 0 ? state.isRefreshing : isRefreshing;
@@ -72,38 +78,64 @@
 
     // The contract with the selected id, else the first default one
     public final ContractItem getSelectedContract() {
-        // First pass walks the contracts until one's id equals selectedContractId. A null selected
-        // id never matches, so the loop runs to the end and match stays null.
-        Iterable contracts = this.contracts;
-        Iterator iterator = contracts.iterator();
-        Object fallback;
-        Object match;
-        int id;
-        Integer selectedId;
-        do {
-            boolean hasNext = iterator.hasNext();
-            fallback = null;
-            if (!hasNext) {
-                match = null;
-                break;
+        // Resolves the same position that getSelectedContractIndex reports, so the contract and its
+        // index never disagree. When no contract matched (null or stale selection, or an empty
+        // list), this falls back to the first contract flagged isDefault, or null when there is none.
+        int index = getSelectedContractIndex();
+        if (index == NO_CONTRACT_INDEX) {
+            return null;
+        }
+        return (ContractItem) this.contracts.get(index);
+    }
+
+    // The position in contracts of the contract getSelectedContract returns, else NO_CONTRACT_INDEX
+    public final int getSelectedContractIndex() {
+        int index = indexOfContractId(this.selectedContractId);
+        if (index != NO_CONTRACT_INDEX) {
+            return index;
+        }
+        return indexOfDefaultContract();
+    }
+
+    // True when selectedContractId names a contract in the list, so the current contract was chosen
+    // explicitly rather than derived from the default flag
+    public final boolean isSelectionExplicit() {
+        return indexOfContractId(this.selectedContractId) != NO_CONTRACT_INDEX;
+    }
+
+    // True when selectedContractId is set but no contract in the list carries it, for example after
+    // the contracts were reloaded without it. A null selected id is never stale.
+    public final boolean hasStaleSelection() {
+        return this.selectedContractId != null && !isSelectionExplicit();
+    }
+
+    // Walks the contracts until one's id equals selectedId. A null selected id never matches.
+    private int indexOfContractId(Integer selectedId) {
+        if (selectedId == null) {
+            return NO_CONTRACT_INDEX;
+        }
+        int target = selectedId.intValue();
+        Iterator iterator = this.contracts.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ContractItem) iterator.next()).id == target) {
+                return index;
             }
-            match = iterator.next();
-            id = ((ContractItem) match).id;
-            selectedId = this.selectedContractId;
-        } while (selectedId == null || id != selectedId.intValue());
-        ContractItem selected = (ContractItem) match;
-        // When no contract matched (null or stale selection, or an empty list), this falls back to
-        // the first contract flagged isDefault, or null when there is none.
-        if (selected == null) {
-            for (Object item : contracts) {
-                if (((ContractItem) item).isDefault) {
-                    fallback = item;
-                    break;
-                }
+            index++;
+        }
+        return NO_CONTRACT_INDEX;
+    }
+
+    // The position of the first contract flagged isDefault
+    private int indexOfDefaultContract() {
+        int index = 0;
+        for (Object item : this.contracts) {
+            if (((ContractItem) item).isDefault) {
+                return index;
             }
-            return (ContractItem) fallback;
-        }
-        return selected;
+            index++;
+        }
+        return NO_CONTRACT_INDEX;
     }
 
     @Override
